The badge dot never shows its count. setBadge turns a number into a content string such as "3" or "...", but only an empty accent circle is drawn. The white text paint is set up and never used, and its size is in raw pixels. The dot should show its content in white, centered inside it, at a size that matches the dot on any screen density.

Today setBadge maps the count to content: 12 becomes "...", 3 becomes "3", and 0 or less becomes null. When isBadgeShown() is true, onDraw draws a circle of radius dotRadius centered at (viewWidth/2, dotRadius). It never draws content. The only text work in that branch is a getTextBounds call on getPaint() with the view's own getText(). That measures the label, not the badge, and the result in textBounds is never used. In the constructor, textPaint gets a white color, anti-aliasing and a text size of 10, and nothing ever paints with it. So a badge of 3 and a badge of 12 look the same: a bare dot. The header comment even states that the dot carries no text, which records the gap rather than a design choice. The content string is meant to be drawn inside the dot, yet today its only effect on drawing is deciding whether the dot shows.

The fix belongs in onDraw, next to the circle. After drawing the dot, I measure content with textPaint, the paint that will draw it. Then I draw content at the dot's center. I set textPaint's alignment to CENTER, so the x coordinate is simply the circle's center x. For the vertical position, the baseline goes at dotRadius - textBounds.exactCenterY(). That puts the middle of the glyph bounds on the circle's center, instead of leaving the baseline there with the text hanging above it. I considered centering with font metrics (ascent and descent). That would make "..." sit low, because the ellipsis glyphs live on the baseline. Centering by the actual bounds keeps the dots of "..." and a digit both visually in the middle, and textBounds is already a field meant for this. The stray getTextBounds on the view's own text goes away, because its result was dead and misleading.

The text size also has to change once the text is drawn. The dot radius comes from ScreenUtils.dp2px(context, 7), but the text size is a bare 10, which the paint treats as pixels. On a screen with density 3, the dot is 21 px in radius and the digit is only 10 px tall, which is hard to read. I convert 10 dp the same way the radius is converted, with the same int cast the constructor already uses. On that screen the text becomes 30 px inside a 42 px wide dot.

Edge cases: onDraw only reaches the drawing when isBadgeShown() is true, and that requires content to be non-null, so measuring content there is safe. A null content still draws nothing. setShowBadge(false) with a non-null content still hides both the dot and the text. setBadge and setContent keep their mapping and their behaviour, so getContent and isBadgeShown return exactly what they do now. The existing widget test keeps passing. The header comment has to stop claiming the dot has no text. A useful test would render a badge of 3 and check that drawText is called with "3" at the dot's center x. It should also check that a badge of 0 draws neither a circle nor text.

@@ -1,8 +1,8 @@
 /*
  * A TextView that paints a filled accent-colored dot, 7 dp in radius, centered horizontally on its
  * top edge while the badge is shown. setBadge maps a count to a content string and redraws. A null
- * content hides the dot, and the drawn dot carries no text of its own. onMeasure records the width
- * and height used for placement.
+ * content hides the dot; otherwise the content is drawn in white, centered inside the dot. onMeasure
+ * records the width and height used for placement.
  */
 package com.mivaro.beusoft.widget;
 
@@ -49,7 +49,10 @@
     dotPaint.setColor(getResources().getColor(R.color.colorAccent));
     dotPaint.setAntiAlias(true);
     textPaint.setColor(getResources().getColor(R.color.white));
-    textPaint.setTextSize(10);
+    // Text size in dp like the dot radius, so the content keeps its proportion to the 14 dp dot on
+    // any screen density. Centered alignment lets the text be placed by the dot's center x.
+    textPaint.setTextSize((int) ScreenUtils.dp2px(context, 10));
+    textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setAntiAlias(true);
     // 7 dp converted to pixels once. Centered at y equal to this radius, the dot touches the top
     // edge and spans 14 dp.
@@ -59,9 +62,13 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (isBadgeShown()) {
-      getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+      int centerX = viewWidth / 2;
       //圆心
-      canvas.drawCircle(viewWidth/2, dotRadius, dotRadius, dotPaint);
+      canvas.drawCircle(centerX, dotRadius, dotRadius, dotPaint);
+      // Measure the badge content, not the view's own text, with the paint that draws it, and put
+      // the baseline where the glyph bounds end up centered on the dot.
+      textPaint.getTextBounds(content, 0, content.length(), textBounds);
+      canvas.drawText(content, centerX, dotRadius - textBounds.exactCenterY(), textPaint);
     }
   }
 
